Moving between the address list, details, map and search screens is an instant cut, forward and back, so users get no cue whether they went deeper or returned. Give the flow motion: going forward slides both screens towards the start edge, going back slides them towards the end edge, and moving between map and search is a short crossfade, since search belongs to the map. Because a leaving screen now stays on display briefly, touches must be ignored while the movement runs, and the map and search screens must keep sharing the right view models during it.

`ChooseAddressNavHost` passes `EnterTransition.None` or `ExitTransition.None` in all four transition lambdas, so every destination replaces the other at once. The flow is a real stack: the list leads to details or the map, the map leads to search, and details can open the map. An instant cut says nothing about which way the user moved, and that is the information a transition should carry here.

The default I want is a horizontal slide tied to the stack. On a push, the new screen enters towards the start edge and the old one leaves towards the same edge. On a pop, both move towards the end edge. I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so that the direction mirrors itself in right-to-left layouts. Both screens travel the full width of the container, so they never overlap and I do not have to assume that each one paints an opaque background.

In a left-to-right container 1080 pixels wide, opening details from the list gives no movement under the present lambdas: the list is gone and details is in place. Under the new ones, details starts at an offset of 1080 and ends at 0 over 300 milliseconds, while the list goes from 0 to -1080. Going back reverses this: the list comes in from -1080 and details leaves to 1080.

Search is different, because it is an aid to the map rather than a deeper step. A crossfade fits that better than a slide. The fade needs both sides to agree: the entering screen's destination supplies the enter transition and the leaving screen's destination supplies the exit transition. Overriding only `ChooseAddressSearchRoute` would fade search in while the map slides away. The map's `exitTransition` therefore has to look at `targetState`, and its `popEnterTransition` at `initialState`, to see whether the other screen is search.

There is a trap in per-destination overrides. In `composable`, `popExitTransition` defaults to whatever was given as `exitTransition`, not to the value set on the `NavHost`. If I gave the map only an `exitTransition`, popping the map back to details would run that lambda and slide the map towards the start, while details also enters towards the end. The two screens would move in opposite directions. So the map states its `popExitTransition` explicitly, even though it matches the graph default. Search needs only its enter and pop-exit sides, and its forward exit still falls back to the graph.

Animating also alters how long a popped screen lives. With a running exit transition, the leaving destination stays in composition for the whole 300 milliseconds and can recompose during that time. This matters because the search destination, and the map destination when opened from details, both read `navController.previousBackStackEntry` in the composable body, on every recomposition, and that property is relative to the top of the stack rather than to the screen that asks.

Take the stack list, map, search. While search is on top, `previousBackStackEntry` is the map entry, which is correct. Once search is popped, the map is on top and the same expression returns the list entry. If the fading search screen recomposes then, `hiltViewModel(previousEntry)` asks for a `ChooseAddressMapViewModel` scoped to the list, which is at best a stray second instance and may fail if that view model reads route arguments. The same happens with list, details, map: after the map is popped, the expression again yields the list entry instead of details.

Remembering `previousBackStackEntry` would cover that case but not the opposite one. When a back gesture previews the screen underneath, the lower screen can enter composition while the upper one is still on top. For the stack list, details, map, search, the map would then read `previousBackStackEntry` and get its own entry, and `remember` would fix that wrong answer in place. The dependency is really on a particular route, not on a position, so I look the entry up by route with `getBackStackEntry<ChooseAddressDetailsRoute>()` and `getBackStackEntry<ChooseAddressMapRoute>()`.

That lookup returns the topmost entry of the given route, which is right in each of these stacks, both during a preview and after a pop. If the map leads to details and details opens a second map, the second map finds the details entry directly below it. The first map is not opened from details, so it never asks. When the expected route is missing, `getBackStackEntry` throws `IllegalArgumentException`, the same type that `requireNotNull` throws today, so a broken stack still fails loudly.

I still wrap the lookup in `remember`, so that a screen keeps the entry it first found instead of searching the stack on every recomposition. One case is worth checking: if some collector pops a map and its details screen in one step, the remembered details entry may be destroyed while the map is still sliding out. The collectors probably pop one entry at a time, but that has to be confirmed where they are defined.

The longer exit has a second consequence: the leaving screen can still be touched. A second tap on confirm or on a search suggestion during the movement could probably make the collector pop once more and take the user two screens back, and a second tap on a list row could push the same screen twice. With an instant cut the window for this is tiny, but 300 milliseconds is long enough for an ordinary double tap.

I considered wrapping each click callback in a lifecycle check, but the list and several view model callbacks take arguments, and every future callback would have to remember the wrapper. A single modifier on the `NavHost` covers all four screens. It watches pointer events in `PointerEventPass.Initial`, where a parent sees them before its children, and consumes them while `navController.visibleEntries` holds more than one entry. Because it reads the flow's current value inside the pointer loop, it causes no recomposition of the host. Once a single entry remains, events pass through untouched.

The guard has limits that I accept. It covers touch, not the system back button or accessibility actions. A tap aimed at the entering screen before it settles is dropped too, which is the safer side to err on. The map screen probably hosts a platform view, so how it looks while sliding should be checked on a device. The file's header comment also describes the reach into the previous entry, so it has to describe the route lookup and the motion instead.

Tests should drive the host with a paused clock. Halfway through a push from the list to details, both screens should exist and the list should sit to the left of its resting position; on a pop, details should move right. Going from the map to search should leave the map's position alone. Popping the map to details should move both the same way, which pins the explicit `popExitTransition`. A double tap on a suggestion should end on the map, not below it, and a recomposition of search during its fade should still resolve the map's own view model.

@@ -2,20 +2,33 @@
  * Builds the address-choosing navigation graph, starting at the list and linking map, search and
  * details destinations. Each destination except the list gets its own Hilt view model, collects
  * its UI state with lifecycle awareness, and in a one-time LaunchedEffect routes the view model's
- * events into a collector that navigates or calls back. The map and search destinations reach into
- * the previous back stack entry for a view model scoped there, so they depend on push order:
- * search must sit above the map, and the map must sit above details when opened from it. Save and
- * delete results leave the graph through ListActions callbacks.
+ * events into a collector that navigates or calls back. The map and search destinations look up
+ * the back stack entry of another route for a view model scoped there, so they depend on push
+ * order: search must sit above a map, and a map opened from details must sit above details. Save
+ * and delete results leave the graph through ListActions callbacks. Screens slide horizontally,
+ * towards the start when pushed and towards the end when popped, except that the map and search
+ * crossfade. Touch input is ignored while a transition runs, because the leaving screen stays on
+ * display until it ends.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +37,9 @@
 import uz.click.evo.screens.address.ChooseAddressMapRoute
 import uz.click.evo.screens.address.ChooseAddressSearchRoute
 
+// Shared by slides and fades, so that both screens of a transition finish together.
+private const val TRANSITION_DURATION_MILLIS = 300
+
 @Composable
 fun ChooseAddressNavHost(
     state: ListViewState,
@@ -31,29 +47,45 @@
     actions: ListActions,
     modifier: Modifier = Modifier
 ) {
-    // All four transition lambdas return None, so moving between screens, forward or back, happens
-    // without animation.
+    // A push slides both screens towards the start edge and a pop slides them towards the end
+    // edge, so the motion follows the stack and mirrors itself in right-to-left layouts. The map
+    // and search destinations override parts of this below.
     NavHost(
         navController = navController,
         startDestination = ChooseAddressListRoute,
-        modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        modifier = modifier.ignoreTouchDuringTransition(navController),
+        enterTransition = { slideEnter(SlideDirection.Start) },
+        exitTransition = { slideExit(SlideDirection.Start) },
+        popEnterTransition = { slideEnter(SlideDirection.End) },
+        popExitTransition = { slideExit(SlideDirection.End) },
     ) {
         // The list is the only destination fed from the hoisted state and actions instead of a
         // view model of its own.
         composable<ChooseAddressListRoute> {
             AddressListDestination(state = state, actions = actions)
         }
-        composable<ChooseAddressMapRoute> {
+        // The map fades when the other screen is search and slides in every other case.
+        composable<ChooseAddressMapRoute>(
+            exitTransition = {
+                if (targetState.isSearch) fadeExit() else slideExit(SlideDirection.Start)
+            },
+            popEnterTransition = {
+                if (initialState.isSearch) fadeEnter() else slideEnter(SlideDirection.End)
+            },
+            // Must be given here: it would otherwise default to the exitTransition above, which
+            // slides the wrong way for a pop.
+            popExitTransition = { slideExit(SlideDirection.End) },
+        ) {
             AddressMapDestination(
                 navController = navController,
                 onBackClick = actions.onBackClick,
             )
         }
-        composable<ChooseAddressSearchRoute> {
+        // Search belongs to the map, so it fades in over it and out again instead of sliding.
+        composable<ChooseAddressSearchRoute>(
+            enterTransition = { fadeEnter() },
+            popExitTransition = { fadeExit() },
+        ) {
             AddressSearchDestination(
                 navController = navController,
                 onBackClick = actions.onBackClick,
@@ -93,14 +125,18 @@
     onBackClick: () -> Unit
 ) {
     val viewModel: ChooseAddressMapViewModel = hiltViewModel()
-    // When the map was opened from the details screen, its view model lives on the previous entry.
+    // When the map was opened from the details screen, that screen's view model is shared with it.
     val detailsViewModel: AddressDetailsViewModel? = if (viewModel.isOpenedFromDetails) {
-        // requireNotNull throws if the map has no entry below it, which would break the
+        // Looked up by route, because previousBackStackEntry is relative to the top of the stack
+        // and this screen is not on top while it slides out or is previewed by a back gesture.
+        // getBackStackEntry throws if there is no details entry, which would break the
         // opened-from-details assumption.
-        val previousEntry = requireNotNull(navController.previousBackStackEntry)
-        // Passing the previous entry as owner yields the details view model already scoped to that
+        val detailsEntry = remember(navController) {
+            navController.getBackStackEntry<ChooseAddressDetailsRoute>()
+        }
+        // Passing the details entry as owner yields the details view model already scoped to that
         // screen, not a new instance.
-        hiltViewModel<AddressDetailsViewModel>(previousEntry)
+        hiltViewModel<AddressDetailsViewModel>(detailsEntry)
     } else {
         null
     }
@@ -142,11 +178,14 @@
     onBackClick: () -> Unit
 ) {
     val viewModel: AddressSearchViewModel = hiltViewModel()
-    // The map view model is shared with the map screen below this one on the back stack.
-    val previousEntry = requireNotNull(navController.previousBackStackEntry)
+    // The map view model is shared with the map screen below this one on the back stack. The entry
+    // is looked up by route, so it stays the map's while search fades out after being popped.
+    val mapEntry = remember(navController) {
+        navController.getBackStackEntry<ChooseAddressMapRoute>()
+    }
     // Search events are delivered to this instance, so a chosen suggestion ends up in the map
     // screen's state.
-    val mapViewModel: ChooseAddressMapViewModel = hiltViewModel(previousEntry)
+    val mapViewModel: ChooseAddressMapViewModel = hiltViewModel(mapEntry)
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
     LaunchedEffect(Unit) {
         viewModel.events.collect(SearchEventCollector(mapViewModel, navController))
@@ -196,3 +235,33 @@
         ),
     )
 }
+
+private val NavBackStackEntry.isSearch: Boolean
+    get() = destination.hasRoute(ChooseAddressSearchRoute::class)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideEnter(
+    towards: SlideDirection
+): EnterTransition = slideIntoContainer(towards, tween(TRANSITION_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideExit(
+    towards: SlideDirection
+): ExitTransition = slideOutOfContainer(towards, tween(TRANSITION_DURATION_MILLIS))
+
+private fun fadeEnter(): EnterTransition = fadeIn(tween(TRANSITION_DURATION_MILLIS))
+
+private fun fadeExit(): ExitTransition = fadeOut(tween(TRANSITION_DURATION_MILLIS))
+
+// More than one visible entry means that a transition is running. Events are consumed in the
+// Initial pass, before any screen sees them, so a second tap on a leaving screen cannot navigate
+// again.
+private fun Modifier.ignoreTouchDuringTransition(navController: NavHostController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (navController.visibleEntries.value.size > 1) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
